The repository can save only one question's answer per call. A screen holding several unsaved answers has to chain the calls itself and decide about ordering and failures each time. We want to hand over all pending answers for a test together, have them saved one after another in the given order, and get a reply for each. Existing calls and implementations must keep working unchanged.

Today saveQuestionResponse takes an encryptToken, a single questionId, a single answerOption and the token, and returns an Observable of one MiteViaSaveResponseEntity type. Nothing in the contract accepts a group of answers and saves them one after another with a reply for each. A caller with three pending answers must therefore build three Observables and combine them. Merging them lets the saves overlap, and a hand-written chain has to be repeated wherever it is needed. The repository already owns the single save, so the grouped one belongs beside it.

The new method, saveQuestionResponses, takes the encryptToken, a map from question id to chosen option, and the token. It cannot be a plain abstract method, because MiteViaRepositoryImpl implements this interface and would stop compiling, so I make it a default method that goes through saveQuestionResponse. That also means no new endpoint: the server probably has no bulk save, and inventing one here would be wrong. The cost is that the module has to build at Java 8 language level with support for default methods on its oldest Android target, which still has to be checked.

For the combination I choose concatMap over flatMap. With flatMap the saves could run at once and replies could arrive in any order, and I do not want to assume that a reply says which question it belongs to. With concatMap each save is subscribed only after the previous one completes, so replies follow the map's iteration order. Take a LinkedHashMap with "12" to "A" and then "15" to "C". At present a caller needs two separate calls, one per question. With the new method one call runs saveQuestionResponse(encryptToken, "12", "A", token), then the same for "15" and "C", and emits two replies in that order.

The map deserves care. A user may go on answering while earlier saves are in flight, and iterating a live map that changes can throw ConcurrentModificationException. I copy it into a LinkedHashMap at the moment of the call, which keeps the caller's order and shields the sequence from later changes. An empty map completes without emitting anything or saving. If the save for "12" signals an error, the sequence ends there and "15" is never sent; I prefer that to hiding the failure, and the comment says so. A refusal carried inside a normal reply does not stop the sequence, so the caller still has to read each one.

The header comment counts eleven methods and says each mirrors an endpoint, so it has to set the new one apart. Tests can use a stub whose saveQuestionResponse records its arguments. They should pin the argument positions, the order of calls and replies, that the second save waits for the first to complete, that an error stops the rest, that an empty map completes silently, and that changing the map after the call has no effect.

@@ -1,7 +1,9 @@
 /*
- * Data-layer contract for MiteVia calls. It adds eleven methods to BaseRepository, and each one
- * mirrors the MiteViaApi endpoint of the same name with the same argument order.
- * MiteViaRepositoryImpl implements it by passing each call to a newly created MiteViaService.
+ * Data-layer contract for MiteVia calls. It adds twelve methods to BaseRepository. Eleven of them
+ * mirror the MiteViaApi endpoint of the same name with the same argument order, and
+ * MiteViaRepositoryImpl implements those by passing each call to a newly created MiteViaService.
+ * saveQuestionResponses has no endpoint of its own: it is a default method that goes through
+ * saveQuestionResponse.
  */
 package com.cytavia.techgig.data.mitevia;
 
@@ -19,6 +21,8 @@
 import com.cytavia.techgig.data.mitevia.entities.MiteViaUpcomingListItemEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -56,6 +60,23 @@
    Observable<MiteViaSaveResponseEntity> saveQuestionResponse(String encryptToken, String questionId, String answerOption,
            String token);
 
+   /**
+    * Saves several answers of one test, one after another. answers maps each questionId to its
+    * answerOption and is copied when this method is called, so later changes to it have no effect.
+    *
+    * The saves run in the iteration order of answers (pass a LinkedHashMap to choose it), and one
+    * starts only when the one before has completed. The replies arrive in that same order. The
+    * first save that signals an error ends the sequence, and the answers after it are not sent.
+    * An empty map completes without a reply.
+    */
+   default Observable<MiteViaSaveResponseEntity> saveQuestionResponses(String encryptToken,
+           Map<String, String> answers, String token) {
+      Map<String, String> pending = new LinkedHashMap<>(answers);
+      return Observable.from(pending.entrySet())
+              .concatMap(answer -> saveQuestionResponse(encryptToken, answer.getKey(),
+                      answer.getValue(), token));
+   }
+
    Observable<ChallengeSubmitEntity> finishTest(String encryptToken, String token, HashMap<String, String> userResponse);
 
    Observable<MiteViaChallengeDetailsEntity> getChallengeDetails(String seasonId);
